The call screen's view model reports that a call is connected, but never how long it has been connected, so the screen cannot show a running call time. We want the view model to offer the elapsed time as ready-to-show text, such as 01:05 or 1:02:05, updated every second while the call is connected. There should be no time before the call connects. A repeated connected event must not restart the count, the final time should remain after the call is released, and a new incoming or outgoing call should clear it. Everything the view model reports today stays the same.

The call callbacks in this view model each translate one event into LiveData posts. onCallConnected posts CALL_STATUS_CONNECTED and, if the current call has an address, the title. onCallReleased posts CALL_STATUS_RELEASED and nothing more. Neither callback records when it ran, so the moment of connection is lost as soon as the status is posted. A screen that wants to show a call time has nothing to derive it from.

The screen could keep its own clock, started when it observes the connected status. That is fragile, because LiveData delivers its latest value again to a new observer. A recreated view would see CALL_STATUS_CONNECTED once more and start again from zero, in the middle of a conversation. The view model already receives the events themselves and is built to outlive its view, so the start time belongs here.

I therefore add a callDuration LiveData next to the existing ones, with a private _callDuration behind it, like the other pairs. Its value is text, as callTitle is, so the screen only has to bind it. The type is String? because there is a real state without a time: before a call connects, the value is null, which is easier for a view to hide than a misleading 00:00.

The start time is kept in callConnectedAt and read from SystemClock.elapsedRealtime. I prefer this to System.currentTimeMillis, because the wall clock can be changed by the user or by a network time update during a call, and the displayed time would then jump. The elapsed clock is monotonic and continues to count while the device sleeps, which is what a call length needs.

The simplest ticker would increment a counter after each delay of one second. Every late wake-up would then add to the error, and a long call would slowly fall behind. Instead, publishCallDuration computes the elapsed time from callConnectedAt on every tick and returns the number of milliseconds until the next whole second. If a tick runs 3250 ms after connection, it posts 00:03 and the next delay is 750 ms, so lateness never accumulates.

Take a call that connects when the elapsed clock reads 500000 and is released at 565400. With the present callbacks, observers see the connected status, perhaps a title, and then the released status, with no time at any point. With the new code, callDuration receives 00:00 at connection and 00:01 about a second later. On release, the elapsed time is 65400 ms, which is 65 whole seconds, so the value that stays is 01:05.

Long calls need a third field. For 3725 seconds, formatCallDuration gets 1 hour, 2 minutes and 5 seconds and returns 1:02:05. Below one hour, it leaves the hours out, so 59 minutes and 59 seconds gives 59:59 and the next second gives 1:00:00. Minutes and seconds are always padded to two digits, while the hours are not. DateUtils.formatElapsedTime could produce similar text, but a few lines of plain arithmetic do not depend on platform resources and are easy to check by hand.

The connected event may arrive more than once for the same call. The fragment maps the STATE_CONNECTED string directly to onCallConnected, and I should not assume that the string is sent only once. For this reason, startCallDuration returns early when callConnectedAt is already set. The status and the title are still posted again on a repeated event, exactly as they are now, and only the count is protected.

On release, finishCallDuration publishes one last value, then cancels the ticker and clears callConnectedAt. The last publish matters because the ticker may be slightly late when the call ends, and the frozen time should reflect the moment of release. If the call was never connected, callConnectedAt is null, publishCallDuration posts nothing, and a missed call shows no time at all. A second release event finds the same null and leaves the frozen text alone.

One view model may see several calls, so an old time must not remain on a new one. Both onCallIncoming and onCallOutgoing now call resetCallDuration, which stops any ticker and posts null. I tie the reset to these two callbacks because they already move the status away from the previous call. The duration therefore always agrees with the status: if the status goes back to incoming, the time goes with it.

Threads deserve some care. The existing code posts with postValue, which allows the callbacks to run on any thread, whereas the ticker runs in viewModelScope on the main thread. Without a lock, a tick could compute a value, lose the race to a reset, and then post the old time over the null. I mark the start, publish, finish and reset functions as @Synchronized, so that checking callConnectedAt and posting the value form a single step. A tick that arrives after a reset finds null and posts nothing.

The lock is reentrant, which start and finish both need. finishCallDuration calls publishCallDuration while it holds the lock. When onCallConnected runs on the main thread, viewModelScope.launch probably runs its body immediately, up to the first suspension, so the first publish also happens inside startCallDuration. Both cases stay on the same thread, so neither can deadlock. The delay itself is outside the synchronized function, so the lock is never held while the coroutine waits.

The ticker needs no cleanup of its own when the screen goes away, because viewModelScope is cancelled together with the view model, and delay responds to that cancellation. The constructor does not change, so the generated factory and the component that create the view model are unaffected. The fragment still has to observe callDuration before a user sees anything. That is a separate step, and until it happens the extra posts have no observer and no effect.

A test should pin down the sequence of values: null after an incoming call, 00:00 after connection, and a frozen time after release. It should also send the connected event twice and check that the count continues, release a call that never connected and check that the value stays null, and start a second call after the first and check that the old time is gone. The boundary between 59:59 and 1:00:00 is worth its own case. Such a test has to control SystemClock as well as the coroutine dispatcher, since the text comes from the clock and not from the number of ticks.

@@ -4,11 +4,14 @@
  * VoipManager when the view model is created, replaced by the current call's UID when that is
  * non-empty, and used by both the open request and checkButtonPermission. An open attempt posts
  * loading, then success or error to callOpen, and records its result and steps in EventCallLog.
+ * While a call is connected, its duration is posted to callDuration every second; the last value
+ * stays after the release, until the next incoming or outgoing call clears it.
  * Every LiveData write uses postValue, so callbacks and coroutines may post from any thread.
  */
 package net.calmelor.feature.call_impl.presenter
 
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +60,17 @@
     private val _callMediaSource = MutableLiveData<CallMediaType>()
 
     /**
+     * Connected time as text for the screen. Null means that the call has not been connected.
+     */
+    private val _callDuration = MutableLiveData<String?>()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of connection, or null when no call is connected.
+     */
+    private var callConnectedAt: Long? = null
+    private var durationTicker: Job? = null
+
+    /**
      * Empty strings become null, so this holds either null or a non-empty UID.
      */
     private var cachedEntranceUid: String? = VoipManager.entranceUid?.takeIf { it.isNotEmpty() }
@@ -69,6 +86,7 @@
     internal val callTitle: LiveData<String> get() = _callTitle
     internal val enableBtnBan: LiveData<Boolean> get() = _enableBtnBan
     internal val callMediaSource: LiveData<CallMediaType> get() = _callMediaSource
+    internal val callDuration: LiveData<String?> get() = _callDuration
 
     /**
      * Takes the entrance UID of the current call when it is not empty.
@@ -190,6 +208,7 @@
         // An incoming call starts on the image until the stream reports it has loaded.
         _callMediaSource.postValue(CallMediaType.CALL_MEDIA_IMAGE)
         _callStatus.postValue(CallConnectedStatus.CALL_STATUS_INCOMING)
+        resetCallDuration()
         // The title is posted only when the call has an address.
         VoipManager.currentCall?.address?.let { _callTitle.postValue(it) }
     }
@@ -198,12 +217,14 @@
         // Unlike the incoming and connected callbacks, this one does not refresh the entrance UID
         // or the title.
         _callStatus.postValue(CallConnectedStatus.CALL_STATUS_OUTGOING)
+        resetCallDuration()
     }
 
 
     fun onCallConnected() {
         mergeEntranceUidFromCurrentCall()
         _callStatus.postValue(CallConnectedStatus.CALL_STATUS_CONNECTED)
+        startCallDuration()
         VoipManager.currentCall?.address?.let { _callTitle.postValue(it) }
     }
 
@@ -216,9 +237,78 @@
 
     fun onCallReleased() {
         _callStatus.postValue(CallConnectedStatus.CALL_STATUS_RELEASED)
+        finishCallDuration()
+    }
+
+    /**
+     * Starts counting from now. A repeated connected callback keeps the running count.
+     */
+    @Synchronized
+    private fun startCallDuration() {
+        if (callConnectedAt != null) return
+
+        callConnectedAt = SystemClock.elapsedRealtime()
+        durationTicker = viewModelScope.launch {
+            while (isActive) {
+                delay(publishCallDuration())
+            }
+        }
+    }
+
+    /**
+     * Posts the current duration and returns the milliseconds left until the next whole second.
+     * Posts nothing when no call is connected, so a late tick cannot overwrite a reset.
+     */
+    @Synchronized
+    private fun publishCallDuration(): Long {
+        val connectedAt = callConnectedAt ?: return SECOND_MS
+
+        val elapsed = SystemClock.elapsedRealtime() - connectedAt
+        _callDuration.postValue(formatCallDuration(elapsed / SECOND_MS))
+        return SECOND_MS - elapsed % SECOND_MS
+    }
+
+    /**
+     * Stops counting and leaves the final duration in place.
+     */
+    @Synchronized
+    private fun finishCallDuration() {
+        publishCallDuration()
+        stopDurationTicker()
+    }
+
+    /**
+     * Stops counting and clears the duration of the previous call.
+     */
+    @Synchronized
+    private fun resetCallDuration() {
+        stopDurationTicker()
+        _callDuration.postValue(null)
+    }
+
+    // Called only while the lock of this view model is held.
+    private fun stopDurationTicker() {
+        durationTicker?.cancel()
+        durationTicker = null
+        callConnectedAt = null
+    }
+
+    private fun formatCallDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+        // Example: 65 gives 01:05, and 3725 gives 1:02:05.
+        val minutesAndSeconds =
+            "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     private companion object {
+        private const val SECOND_MS = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
         /**
          * Values written by EventCallLog.addOpenResult for each finished open attempt.
          */
